Whenever the side panel is shown again, it always jumps back to the skill list. If the user was part way through a skill in the line tool and the panel was hidden, that work is out of sight on return and has to be found again through the list. Integrators should be able to choose whether the panel comes back on the list, as now, or on whatever it was showing when it was hidden. A half-answered delete confirmation should never be what greets the user. The default must stay exactly as it is today.

Today `onShown` calls the superclass and then unconditionally calls `setCurrentContent(listView)`, with a comment saying the content goes back to the list every time the panel is shown. The content container only ever holds one child, which is the list, the line tool or a `GallaRexDelete` confirmation. Whatever the user had open when the panel was hidden is therefore thrown away on the next show. For the list that costs nothing. For the line tool, reached through the add or edit callbacks, it means returning to the list and going through edit again.

I want a switch on the handler view that keeps the last content across a hide and show. It should stay off by default, so the class behaves exactly as now unless someone asks for the new behaviour. The overlay builds this view with `new GallaRexHandlerView(context, rangeView)` and then only calls `setNameList`, `reloadList` and `setOpened`. It never touches content selection, so a default of false leaves that caller unchanged. A plain boolean field with a setter and a getter fits the class, which already exposes simple public methods like `setNameList` and `setOpened`. A constructor parameter would force a change on the one construction site, so I am not adding one.

In `onShown` I read `getCurrentContent()`. If the switch is on and there is a current child, I pass that same view back through `setCurrentContent`. That removes it and adds it again with `contentParams`, which is harmless. Going through `setCurrentContent`, rather than doing nothing, keeps the documented rule that an `Action` has `run()` called every time it becomes the content. So a line tool or list that refreshes itself in `run()` still does so on every show, as the list does today.

The delete confirmation needs special care. A `GallaRexDelete` holds listeners that close over the view it replaced and over the skill name. Bringing it back after an arbitrary pause would ask the user to confirm a question they may no longer remember, and the list may have changed meanwhile. So when the current child is a `GallaRexDelete`, the new branch falls back to `listView` even with the switch on. It does not restore the view behind the confirmation. That view is only reachable through the confirmation's private lambdas, and the list is the safe neutral state that the existing code already uses.

There are a few more edge cases. `getCurrentContent()` returns null when the container is empty, and the null check sends that case to the list. The constructor already seeds the container with `listView`, so on the first show with the switch on the list is shown again, just as today. Toggling the switch while the panel is visible changes nothing immediately; it only takes effect on the next `onShown`. Nothing about state, handles, height or dragging is touched. `onStateChanged` and `onLeftSideChanged` are separate from content selection.

Here is an example. The user taps edit on a skill, so the line tool becomes the content, and then the panel is hidden and shown. With the switch off, or under the present lines, the container ends up holding `listView`. With the switch on it holds the line tool again, on whatever page the user left it, since nothing calls `setPage`. Now suppose the user taps delete on a list row, so a `GallaRexDelete` becomes the content, and the panel is hidden and shown with the switch on. The container then holds `listView`, and neither delete listener has run, so no background delete starts.

Besides the field and the new branch in `onShown`, I have to mend the comments this makes false. The `onShown` comment must now say the list is the default and describe the exception. The class header says the panel starts folded on the list, which stays true, but it should also say that it returns to the list on each show unless told to keep its content. The field gets a short doc comment explaining the confirmation exception. I place the setter and getter next to `setNameList`, with the other public configuration methods.

A test should pin down four things. With the default, `onShown` leaves `listView` as the only child after the line tool was current. With the switch on, the line tool stays the child after `onShown`. With the switch on and a `GallaRexDelete` current, the child becomes `listView` and neither confirm nor cancel callback fires. In every case the container still has exactly one child.

@@ -4,7 +4,8 @@
  * setCurrentContent to swap that single child. A delete confirmation remembers the view it
  * replaced and puts it back on confirm or cancel. Deletes and saves run on new threads through
  * AuxContext.getToolbarView(). Open shows the content and one edge handle at screen height, while
- * Fold and Close collapse the panel to the open button; the panel starts folded on the list.
+ * Fold and Close collapse the panel to the open button; the panel starts folded on the list and
+ * goes back to the list each time it is shown, unless it is set to keep its current content.
  */
 package com.sollelin.auxiliarytools.ui.gallaRex;
 
@@ -40,6 +41,13 @@
 
     public final FrameLayout.LayoutParams contentParams
             = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+    /**
+     * When true, the content that was current when the panel was hidden is shown again the next
+     * time the panel is shown, instead of the list. A pending delete confirmation is never kept;
+     * the list is shown in its place.
+     */
+    private boolean keepContentOnShow = false;
 
     public GallaRexHandlerView(Context context, GallaRexView gallaRexView) {
         super(context);
@@ -186,6 +194,18 @@
         listView.setItems(list);
     }
 
+    /**
+     * Chooses whether showing the panel returns to the list (the default) or keeps the content
+     * that was current when it was hidden.
+     */
+    public void setKeepContentOnShow(boolean keep) {
+        keepContentOnShow = keep;
+    }
+
+    public boolean isKeepContentOnShow() {
+        return keepContentOnShow;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -239,8 +259,15 @@
     @Override
     public void onShown() {
         super.onShown();
-        // Every time the panel is shown, the content goes back to the list.
-        setCurrentContent(listView);
+        // By default the content goes back to the list every time the panel is shown. With
+        // keepContentOnShow the last content stays, so an unfinished edit in the line tool is not
+        // left behind; a delete confirmation is still replaced by the list.
+        View current = getCurrentContent();
+        if (keepContentOnShow && current != null && !(current instanceof GallaRexDelete)) {
+            setCurrentContent(current);
+        } else {
+            setCurrentContent(listView);
+        }
     }
 
     @Override
